The messenger factory only accepts the messenger type as a bare integer code, and the codes are not even contiguous (there is no 2, and the plain JMS queue is 3). Applications that choose the messenger kind from configuration or properties end up writing their own name-to-code mapping and can easily get it wrong. Callers should be able to name the type as text, as queue, topic or JMS queue, ignoring case and surrounding spaces, and get the same messenger the numeric codes give. Unknown names should behave like unknown codes do today, returning null rather than throwing.

Today the typed `createMessenger` overloads take an `int type` and switch on `QUEUE_MESSENGER` (0), `TOPIC_MESSENGER` (1) and `JMSQUEUE_MESSENGER` (3). The comment on those constants already warns that there is no code 2. Both switches have no default case, so any other value leaves `msn` as null and the method returns null. That null contract is relied on: the factory tests assert that `createMessenger(2, "a", "b")` is null, so it has to stay.

The gap is at the edge where a type choice comes from outside the program. A deployment descriptor or properties file naturally says "topic" or "queue", not "1" or "0". With the gap at 2, a naive mapping of ordinal position to code sends "JMSQUEUE" to 2, which the factory then silently turns into null. Today the factory gives no help, so every caller carries its own mapping table.

I want the name-to-code mapping to live next to the constants it mirrors. That means a public static `typeForName(String)` that trims the input and compares it case-insensitively against "QUEUE", "TOPIC" and "JMSQUEUE", returning the matching constant. This method is part of what users call, so its name matters. `equalsIgnoreCase` avoids any locale-dependent upper-casing and needs no new import. For a null or unrecognised name it returns -1. No constant uses -1, so feeding it into the existing switch lands on the null result with no extra branch. I keep the unknown-name result as -1 rather than throwing so that the name path behaves exactly like the code path does.

Next to the integer overloads I add `createMessenger(String typeName_p, String, String)` and `createMessenger(String typeName_p, String, String, boolean)`. Each resolves the name with `typeForName` and delegates to the matching int overload. Delegating keeps a single place that knows which constructor each type maps to, so the switches do not need a third and fourth copy. I considered folding the two existing switches into one. They call different constructors, though (with and without `lookup_p`), and restructuring them is not what this task is about.

Overload resolution needs a check. The existing two-argument `createMessenger(String, String)` has a different arity, so it cannot clash. A call like `createMessenger(MessengerFactory.JMSQUEUE_MESSENGER, "FQ", "FQ")` still binds to the int version because the first argument is an int. A literal `null` as the first of three arguments did not compile before, since an int cannot be null, and now it binds to the String overload and returns null. That breaks no existing code, and it matches the documented "unknown name yields null" behaviour.

Some examples. `typeForName(" topic ")` trims to "topic", matches "TOPIC" and returns 1, so `createMessenger(" topic ", "a", "b")` builds a `TopicMessenger`, the same as `createMessenger(1, "a", "b")`. `typeForName("JmsQueue")` returns 3 and gives a `JMSMessenger`. `createMessenger("2", "a", "b")` resolves to -1, hits no case in the switch and returns null. Before this change none of these string calls existed, so a caller had to map the names itself.

Some comments also change. The constants comment gains a pointer to the name-based lookup. The comment in the default `createMessenger(put, get)` now mentions that the name "JMSQUEUE" also reaches the same `JMSMessenger`. The inline comments in the two switches stay accurate, since an unknown type, now including -1, still returns null.

A test should pin down the mapping and its edges. All three names should resolve to their constants, case and surrounding whitespace should be ignored, and null, the empty string and "2" should all give -1. Through the factory, `createMessenger("queue", "a", "b")` should give a `QueueMessenger`. `createMessenger("TOPIC", "a", "b", true)` should give a `TopicMessenger`. `createMessenger("bogus", "a", "b")` should be null. The existing assertions, including the null for code 2, must keep passing unchanged.

@@ -17,10 +17,34 @@
 	
 	/**
 	 * Type codes for createMessenger. There is no code 2, and JMSQUEUE_MESSENGER is 3.
+	 * typeForName maps the names "QUEUE", "TOPIC" and "JMSQUEUE" to these codes.
 	 */
 	public static final int QUEUE_MESSENGER = 0;
 	public static final int TOPIC_MESSENGER = 1;
 	public static final int JMSQUEUE_MESSENGER = 3;
+	
+	/**
+	 * Traduce el nombre de un tipo de messenger ("QUEUE", "TOPIC" o "JMSQUEUE", sin distinguir
+	 * mayúsculas/minúsculas ni espacios alrededor) a su código para createMessenger.
+	 * @param typeName_p - nombre del tipo de messenger
+	 * @return código del tipo, o -1 si el nombre es nulo o desconocido
+	 */
+	public static int typeForName(String typeName_p) {
+		if (typeName_p == null) {
+			return -1;
+		}
+		String name = typeName_p.trim();
+		if (name.equalsIgnoreCase("QUEUE")) {
+			return QUEUE_MESSENGER;
+		}
+		if (name.equalsIgnoreCase("TOPIC")) {
+			return TOPIC_MESSENGER;
+		}
+		if (name.equalsIgnoreCase("JMSQUEUE")) {
+			return JMSQUEUE_MESSENGER;
+		}
+		return -1;
+	}
 	
 	/** 
 	 * Estuctura privada para evitar su instanciación directa al ser un Singleton 
@@ -54,7 +78,7 @@
 	 */
 	public Messenger createMessenger(String putDestinationName_p, String getDestinationName_p) {
 		// Always builds a JMSMessenger, the same as passing JMSQUEUE_MESSENGER to the typed
-		// overload.
+		// overload or the name "JMSQUEUE" to the named overload.
 		return new JMSMessenger(manager, putDestinationName_p, getDestinationName_p);
 	}
 	
@@ -84,6 +108,18 @@
 	}
 
 	/**
+	 * Igual que createMessenger(int, String, String), pero el tipo se indica por nombre
+	 * ("QUEUE", "TOPIC" o "JMSQUEUE"), p. ej. leído de un fichero de configuración.
+	 * @param typeName_p - nombre del tipo de messenger a crear
+	 * @param putDestinationName_p - nombre del Destino ('Q' o 'T') en el cual se depositarán los mensajes
+	 * @param getDestinationName_p - nombre del Destino ('Q' o 'T') en el cual se recibiran los mensajes
+	 * @return instancia del messenger creado, o null si el nombre no corresponde a ningún tipo
+	 */
+	public Messenger createMessenger(String typeName_p, String putDestinationName_p, String getDestinationName_p) {
+		return createMessenger(typeForName(typeName_p), putDestinationName_p, getDestinationName_p);
+	}
+
+	/**
 	 * Listo para enviar/recibir texto a través de una cola de mensajes JMS asociada al messenger
 	 * @param type - tipo de messenger a crear (tópica o cola)
 	 * @param putDestinationName_p - nombre del Destino ('Q' ó 'T') en el cual se depositarán los mensajes
@@ -110,5 +146,18 @@
 		return msn;
 	}
 
+	/**
+	 * Igual que createMessenger(int, String, String, boolean), pero el tipo se indica por nombre
+	 * ("QUEUE", "TOPIC" o "JMSQUEUE").
+	 * @param typeName_p - nombre del tipo de messenger a crear
+	 * @param putDestinationName_p - nombre del Destino ('Q' ó 'T') en el cual se depositarán los mensajes
+	 * @param getDestinationName_p - nombre del Destino ('Q' ó 'T') en el cual se recibiran los mensajes
+	 * @param lookup_p - indica si los destino proporcionados están codificados/descodificados según
+	 * el manejo de acciones JNDI usadas por el ServidorJA
+	 * @return instancia del messenger creado, o null si el nombre no corresponde a ningún tipo
+	 */
+	public Messenger createMessenger(String typeName_p, String putDestinationName_p, String getDestinationName_p, boolean lookup_p) {
+		return createMessenger(typeForName(typeName_p), putDestinationName_p, getDestinationName_p, lookup_p);
+	}
 	    
 }
